The contact form binding gives each of its nine text inputs only as a separate field. Any code that wants to reset the form after a contact code is created, or do the same thing to every input, has to list all nine fields by hand and keep that list in step with the layout. The binding should offer the inputs as one group and a way to empty the whole form at once.

The binding finds ten children of the contact layout in bind and stores them as public final fields. Nine are EditText inputs: address, birthday, company, email, job title, name, note, phone number and website. The tenth is the create button, which is a TextView. Callers read the inputs one field at a time, and the contact fragment pulls the text out of each of the nine fields separately when the create button is clicked. Nothing in the binding treats the inputs as a set. Resetting the form, or applying one operation to every input, means naming all nine fields again at the call site. Adding a tenth input to the layout would then quietly leave that call site incomplete.

The binding is the natural owner of that list. It is the only class that knows exactly which views the layout holds, and bind already guarantees that none of them is null. So I want a getter that returns the nine EditTexts as an unmodifiable list in the same order as the field declarations. I also want a clearInputs method built on that list. I considered adding a public array field next to the others. I decided against it because an array can be overwritten by callers. It would also make the constructor, whose positional EditText arguments are already easy to mix up, longer still. Building the list on demand from the existing final fields leaves the constructor and bind alone. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing entries through the returned list.

clearInputs loops over getInputs and calls clear on each input's Editable. That empties the text in place and leaves the view's other state alone. The create button stays out of both the list and the reset, because it is a TextView that acts as a button, not an input. The new methods need imports for Arrays, Collections and List. I put them in their own java.util group after the app.res imports, following how the file already groups its imports by origin. The fields, inflate, bind and getRoot stay as they are, so every existing caller keeps compiling and behaving as it does today.

Take an example. Today, after the user types "x" into nameInput and "y@z" into emailInput and taps create, both inputs keep their text. Clearing them takes two explicit calls, and nine to cover the whole form. With the new lines, getInputs returns a list of size 9 whose first element is addressInput and whose last is websiteInput. After one call to clearInputs, nameInput and emailInput both report a text length of 0, and the inputs that were already empty stay empty.

A test should inflate the layout, fill several inputs and call clearInputs. It should then check that every element of getInputs has empty text and that createButton's text is unchanged. It should also check that getInputs has exactly nine entries in declaration order, and that calling set or add on the returned list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactFragmentBinding {
     public final EditText addressInput;
@@ -121,4 +125,23 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the nine text inputs in field declaration order, from addressInput to websiteInput.
+     * The create button is not an input and is left out. The list cannot be modified, and since
+     * bind only returns a binding when every view was found, it never holds null.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(this.addressInput, this.birthdayInput, this.companyInput, this.emailInput, this.jobTitleInput, this.nameInput, this.noteInput, this.phoneNumberInput, this.websiteInput));
+    }
+
+    /**
+     * Empties the text of every input returned by getInputs, so the form can be reused for another
+     * contact. The create button is left untouched.
+     */
+    public void clearInputs() {
+        for (EditText input : getInputs()) {
+            input.getText().clear();
+        }
+    }
 }
